Threshold groups compare by position today. Two threshold DTOs built from the same rows are unequal when any group lists its rows in a different order, and they usually hash differently too. Each group is just the set of threshold rows for one kind of measurement, and row order carries no meaning. So a DTO rebuilt from a query that returns rows in another order looks like a changed configuration. Equality and hashing should treat each group as an unordered collection while still counting repeated rows. A null group must stay distinct from an empty one.

The class holds six lists of ThresholdQuotaEntity, one per kind of measurement: blood pressure, blood sugar, heart rate, body fat, blood fat and cognitive. The service builds one by calling the six setters with lists it has gathered, t1s through t6s. Those lists probably come straight from a repository query, so their order is whatever the database hands back.

For each list, equals calls the list's own equals, and hashCode folds in the list's own hashCode. List.equals is positional: the lists must have the same size and element i must equal element i at every index. The comment inside equals says the same thing: two lists holding the same thresholds in a different order are unequal. List.hashCode is positional as well, built as 31 times the running hash plus each element's hash in sequence. Nothing in the class gives position a meaning, though. A blood pressure group with an upper-limit row and a lower-limit row describes the same thresholds in either order. That makes the order sensitivity a defect in how the DTO decides whether two threshold configurations are the same. Any code that compares a freshly loaded DTO with a cached one, or keeps DTOs in a hash-based collection, sees a difference where none exists.

Take two DTOs whose bloodPressure lists are [a, b] and [b, a], with every other group null. Today equals returns false, because a is compared with b at index 0. The hashes differ as well in general: one gives 31*(31+ha)+hb and the other 31*(31+hb)+ha, and these match only when ha and hb agree in their low 31 bits. Under the new rules equals returns true and both groups contribute the same value to the hash.

I want multiset semantics rather than set semantics. If a group holds the same row twice, that is different data from holding it once. A comparison that ignores counts would hide that, and it would disagree with hashing based on the elements. So the group comparison first checks that the sizes match. It then copies the other list into an ArrayList and removes each of this side's rows from the copy one at a time with remove(Object). Any row that cannot be removed means the groups differ. Because the sizes match, the copy must be empty at the end, and I still check isEmpty for clarity. remove(Object) uses the entities' own equals and handles null elements, so a null row matches only a null row, exactly as positional equality treated it.

The cost is quadratic in the group size. A threshold group holds a handful of rows, so that is no concern. Sorting both lists first would be cheaper for large lists, but there is no natural ordering of ThresholdQuotaEntity that I can rely on, and no Comparator exists for it here. Putting the rows into HashSets would lose duplicate counts. A counting map would work, but it needs more code than this small DTO warrants. The remove-based loop relies only on equals, which is what the current comparison already relies on.

hashCode has to agree with the new equals. Equal DTOs must hash alike, and the positional List hash breaks that as soon as two equal groups are ordered differently. An order-independent hash that is still consistent with multiset equality is the sum of the element hashes. Addition is commutative, and a repeated row adds its hash twice. I start the sum at 1 and count a null element as 0. An empty group then still contributes 1, and a null group keeps its 43, so the existing point that null and empty hash differently stays true. That also fits the field comment, which says null is distinct from an empty list in both equals and hashCode. The PRIME of 59 and the sequence of the six groups in the outer fold stay as they are, so moving rows between groups still changes the hash.

With [a, b] and [b, a] in bloodPressure and null elsewhere, both DTOs get 1*59 + (1+ha+hb) from the first group. After that the five nulls contribute 43 each, with the same multiplications, so the two totals are identical. Sums can collide more often than the positional formula, for example two different groups whose hashes add up to the same number. That is allowed for hash codes, and equals still tells such groups apart.

I put both pieces in private static helpers, one for comparison and one for hashing. The six groups need identical treatment, and writing out the copy-and-remove loop six times inline in equals would be unreadable. The helpers are private, so no other code can start depending on them. The public surface stays the same: the six getters and setters and canEqual keep their signatures, and the service keeps calling the setters exactly as before. equals still goes through the getters, so a subclass that overrides a getter still has its view respected, just as the current code allows.

The header comment currently says equals and hashCode use list equality and depend on element order. That becomes false, so I rewrite it to describe unordered comparison that still counts duplicates and still depends on the entities' own equals and hashCode. The comment inside equals about different orders being unequal goes away, and the closing comment now speaks of groups instead of lists. The comment in hashCode about List hashes is replaced by the helper's own description. The only new import is java.util.ArrayList, for the working copy. The comparison never touches the DTO's own lists: only the copy is modified, so calling equals cannot change either side.

A few edge cases need checking. A null group on one side and an empty group on the other must be unequal and should hash apart, as 43 against 1. Two null groups are equal. Groups of different sizes fail at once, before any copying. Groups of equal size but different counts must fail: [a, a] against [a, b] removes a once, then cannot find a second a in what remains, and returns false. Lists of different List implementations compare as before, because only size, iteration and remove on an ArrayList copy are used. toString keeps printing the rows in their stored order, which is fine, since it is a rendering and not an identity.

A test should build two DTOs from the same rows in reversed order within a group and assert that they are equal and share a hashCode. It should confirm that [a, a] and [a, b] are unequal, and that null and empty groups are unequal with different hashes. It should also check that the same rows placed under different groups, for example swapped between bloodSugar and heartRate, still make the DTOs unequal. Finally, it should check that comparing two DTOs leaves both of their lists unchanged.

@@ -2,8 +2,9 @@
  * Groups threshold entities by kind of measurement: blood pressure, blood sugar, heart rate, body
  * fat, blood fat and cognition. Each group is a list of ThresholdQuotaEntity, so one kind can hold
  * several threshold rows. The bean stores the lists by reference through its setters and returns
- * them unchanged through its getters. equals and hashCode use list equality, so they depend on
- * element order and on the entities' own equals and hashCode.
+ * them unchanged through its getters. equals and hashCode treat each group as an unordered
+ * collection: row order does not matter, but how many times a row appears does, and both rest on
+ * the entities' own equals and hashCode.
  */
 package com.tormeria.health.management.server.dto;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,29 +104,15 @@
         if (!(o instanceof GetThresholdDTO)) return false;
         final GetThresholdDTO other = (GetThresholdDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$bloodPressure = this.getBloodPressure();
-        final Object other$bloodPressure = other.getBloodPressure();
-        // List equality compares element by element in order, so two lists holding the same
-        // thresholds in a different order are unequal.
-        if (this$bloodPressure == null ? other$bloodPressure != null : !this$bloodPressure.equals(other$bloodPressure))
-            return false;
-        final Object this$bloodSugar = this.getBloodSugar();
-        final Object other$bloodSugar = other.getBloodSugar();
-        if (this$bloodSugar == null ? other$bloodSugar != null : !this$bloodSugar.equals(other$bloodSugar))
-            return false;
-        final Object this$heartRate = this.getHeartRate();
-        final Object other$heartRate = other.getHeartRate();
-        if (this$heartRate == null ? other$heartRate != null : !this$heartRate.equals(other$heartRate)) return false;
-        final Object this$bodyFat = this.getBodyFat();
-        final Object other$bodyFat = other.getBodyFat();
-        if (this$bodyFat == null ? other$bodyFat != null : !this$bodyFat.equals(other$bodyFat)) return false;
-        final Object this$bloodFat = this.getBloodFat();
-        final Object other$bloodFat = other.getBloodFat();
-        if (this$bloodFat == null ? other$bloodFat != null : !this$bloodFat.equals(other$bloodFat)) return false;
-        final Object this$cognitive = this.getCognitive();
-        final Object other$cognitive = other.getCognitive();
-        if (this$cognitive == null ? other$cognitive != null : !this$cognitive.equals(other$cognitive)) return false;
-        // True only when all six lists match pairwise, with null matching only null.
+        // Each group is compared as an unordered collection of threshold rows: the same rows in a
+        // different order match, while a row present a different number of times does not.
+        if (!sameThresholds(this.getBloodPressure(), other.getBloodPressure())) return false;
+        if (!sameThresholds(this.getBloodSugar(), other.getBloodSugar())) return false;
+        if (!sameThresholds(this.getHeartRate(), other.getHeartRate())) return false;
+        if (!sameThresholds(this.getBodyFat(), other.getBodyFat())) return false;
+        if (!sameThresholds(this.getBloodFat(), other.getBloodFat())) return false;
+        if (!sameThresholds(this.getCognitive(), other.getCognitive())) return false;
+        // True only when all six groups match pairwise, with null matching only null.
         return true;
     }
 
@@ -132,25 +120,47 @@
         return other instanceof GetThresholdDTO;
     }
 
+    /**
+     * Compares two threshold groups without regard to order. Null matches only null; otherwise both
+     * groups must hold the same rows the same number of times, judged by the entities' own equals.
+     * Neither list is modified.
+     */
+    private static boolean sameThresholds(final List<ThresholdQuotaEntity> these, final List<ThresholdQuotaEntity> those) {
+        if (these == null || those == null) return these == those;
+        if (these.size() != those.size()) return false;
+        final List<ThresholdQuotaEntity> unmatched = new ArrayList<ThresholdQuotaEntity>(those);
+        for (final ThresholdQuotaEntity threshold : these) {
+            if (!unmatched.remove(threshold)) return false;
+        }
+        return unmatched.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $bloodPressure = this.getBloodPressure();
-        // A null list contributes 43, while an empty list contributes its List hash of 1, so those
-        // two cases also hash differently.
-        result = result * PRIME + ($bloodPressure == null ? 43 : $bloodPressure.hashCode());
-        final Object $bloodSugar = this.getBloodSugar();
-        result = result * PRIME + ($bloodSugar == null ? 43 : $bloodSugar.hashCode());
-        final Object $heartRate = this.getHeartRate();
-        result = result * PRIME + ($heartRate == null ? 43 : $heartRate.hashCode());
-        final Object $bodyFat = this.getBodyFat();
-        result = result * PRIME + ($bodyFat == null ? 43 : $bodyFat.hashCode());
-        final Object $bloodFat = this.getBloodFat();
-        result = result * PRIME + ($bloodFat == null ? 43 : $bloodFat.hashCode());
-        final Object $cognitive = this.getCognitive();
-        result = result * PRIME + ($cognitive == null ? 43 : $cognitive.hashCode());
+        // Each group hashes without regard to order, matching equals.
+        result = result * PRIME + thresholdsHash(this.getBloodPressure());
+        result = result * PRIME + thresholdsHash(this.getBloodSugar());
+        result = result * PRIME + thresholdsHash(this.getHeartRate());
+        result = result * PRIME + thresholdsHash(this.getBodyFat());
+        result = result * PRIME + thresholdsHash(this.getBloodFat());
+        result = result * PRIME + thresholdsHash(this.getCognitive());
         return result;
+    }
+
+    /**
+     * Hashes a threshold group as the sum of its rows' hashes, so groups that sameThresholds accepts
+     * hash alike whatever their order. A null group gives 43 and an empty group gives 1, so those two
+     * cases still hash differently.
+     */
+    private static int thresholdsHash(final List<ThresholdQuotaEntity> thresholds) {
+        if (thresholds == null) return 43;
+        int sum = 1;
+        for (final ThresholdQuotaEntity threshold : thresholds) {
+            sum += threshold == null ? 0 : threshold.hashCode();
+        }
+        return sum;
     }
 
     @Override
